The picker hands its listeners the text of an item, but SimpleDataPicker.Builder only lets a caller choose the starting row by number. Anyone who keeps the chosen text and reopens the dialog later has to search the list first. Let setSelection also accept an item's text, and open on the first entry that reads the same, whichever order the builder methods are called in. If the text is null or not in the data, the numeric position should apply as it does now. Existing calls with a number must behave as before.

The builder keeps its starting point as a single int, mInitPosition, and create() passes that number straight to setCurrentIndex once the entries are set. The class comment says that wheel movements reach the change listener as item texts and that a click on the confirm button reports the current item. What comes out of the dialog is therefore text, while what goes in is a position. A caller who stores the result and wants to reopen on it has to translate one into the other, and the builder already holds the list needed to do that.

Take a list of "Low", "Medium" and "High", with "High" remembered from last time. Under the present lines, a caller who makes no selection call gets index 0, so the wheel opens on "Low"; to get "High" the caller must work out 2 first. With a text form of setSelection, passing "High" makes create() find the entry at position 2 and hand 2 to setCurrentIndex, with the same false second argument as today.

I want the lookup to happen in create(), not inside the setter. The setters are independent of each other, and nothing obliges a caller to supply the data before the selection. If the setter searched mDataList immediately, calling it ahead of setData would search a null or outdated list and quietly miss. Storing the text in a field and resolving it at the end removes that dependence on order, and it also means a builder whose data is replaced between two create() calls looks the text up in the current list.

An overload of setSelection fits better than a differently named method, because it answers the same question in another form. It is also safe for source compatibility: an int argument still binds to the int version, and a literal null can only mean the text version. Extending the listeners to report positions would be the other way to close the gap, but it would touch the callback types and would not help someone whose stored value is already text. A position is also a weaker thing to store, since it points at a different item as soon as the list is reordered.

The two forms need a clear relationship. I let a matching text win and keep the number as the fallback, instead of making the last call win. Remembered text can go stale when the list changes, and then the caller's preferred position is the sensible place to land. With the same three entries, position 1 and the text "Max", no entry matches and the wheel opens at 1, on "Medium". If no position was given, the fallback is 0, exactly the value used now. Passing null as the text drops the request, which matters for a builder that is used more than once.

Equality deserves some care, because entries are any CharSequence. A styled text and a plain String with the same characters do not compare equal through equals(), so I use TextUtils.equals, which compares the characters and also tolerates a null entry in the list. If the same text appears several times, the first occurrence is taken; a caller who needs a later duplicate can still give its number. A null data list skips the search and leaves the number in charge, so the lookup itself adds no new failure there.

Two comments have to follow the behaviour. The class comment speaks only of a starting index, and the one on the int setter says that index 0 applies whenever it is never called, which stops being true once a text can match.

Tests should pin down the text given before and after setData, a text that is missing both with and without a number, a null text after an earlier one, duplicates resolving to the first, and a styled entry matched by a plain String. One more should confirm that a builder given only a number still passes that number through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with a single wheel for choosing one item
  * from a list of text. The Builder collects the context, theme, Options, listeners, data and
- * starting index. create() then constructs the dialog, styles it through initView, and only after
+ * starting position, given as an index or as the text of an item.
+ * create() then constructs the dialog, styles it through initView, and only after
  * that sets the listeners, title, entries and selection, because initView is what assigns the
  * title and wheel fields. Wheel movements reach the change listener through onChanged as item
  * texts. Each button click goes through onClick, which reports the current item only for the
@@ -160,6 +161,8 @@
         //Picker
         private CharSequence mTitle;
         private int mInitPosition;
+        // Text of the item to start on, or null when mInitPosition alone decides.
+        private CharSequence mInitItem;
         private Options mOpts;
         private OnChangeListener mOnChangeListener;
         private OnConfirmListener mOnConfirmListener;
@@ -197,10 +200,21 @@
         }
 
         /**
-         * If this is never called, index 0 is applied in create().
+         * Applied in create() unless the text given to setSelection(CharSequence) is found in the
+         * data. If this is never called, index 0 takes its place.
          */
         public Builder setSelection(int initPosition) {
             mInitPosition = initPosition;
+            return this;
+        }
+
+        /**
+         * Starts on the first entry with the same text as initItem. The data is searched in
+         * create(), so this may be called before or after setData. If the text is null or not in
+         * the data, the position from setSelection(int) is used instead.
+         */
+        public Builder setSelection(CharSequence initItem) {
+            mInitItem = initItem;
             return this;
         }
 
@@ -224,9 +238,26 @@
             vep.mTvTitle.setText(mTitle);
             vep.mWheelView.setEntries(mDataList);
             // The index is applied after setEntries, so it refers to positions in the new list.
-            vep.mWheelView.setCurrentIndex(mInitPosition, false);
+            vep.mWheelView.setCurrentIndex(resolveInitPosition(), false);
 
             return vep;
         }
+
+        /**
+         * Returns the position of the first entry that reads the same as mInitItem, or
+         * mInitPosition when no item was asked for or the data does not contain it.
+         */
+        private int resolveInitPosition() {
+            if (mInitItem == null || mDataList == null) return mInitPosition;
+
+            int position = 0;
+            for (CharSequence item : mDataList) {
+                // Compares the characters, because equals() would tell a styled text from a plain
+                // String.
+                if (TextUtils.equals(item, mInitItem)) return position;
+                position++;
+            }
+            return mInitPosition;
+        }
     }
 }
